On the SOS settings screen, the battery and antenna icons in the status bar stay current, but the airplane, rotation-lock and Wi-Fi/mobile icons are only read when the screen comes to the front. If the user switches airplane mode, toggles auto-rotation or loses Wi-Fi while the screen is open, those icons keep showing the old state until they leave and come back. The status bar should follow all of these changes live, as it already does for battery and signal. Nothing should keep listening after the screen is gone.

Two of the status-bar sources are live today. The battery receiver is registered in onCreate and removed in onDestroy. The antenna listener is started with LISTEN_SIGNAL_STRENGTHS and stopped with LISTEN_NONE. The other three icons come only from checkStatuses, which onResume calls. The comment above that call says it plainly: the icons refresh when the screen comes back to the front, not while it stays open. The file header repeats this by saying onResume refreshes them once.

So the weakness is in the design, not a slip. An airplane-mode toggle from the quick settings shade, a change to auto-rotation, or a drop from Wi-Fi to mobile data leaves the header wrong until something pauses and resumes the activity. For a screen that configures an emergency feature, a status bar that keeps showing the antenna while the device is in airplane mode is misleading.

I want these three icons to behave like the battery and antenna. They should be driven by the system while the screen lives and released in onDestroy. The platform already sends the needed events. Airplane-mode changes arrive as Intent.ACTION_AIRPLANE_MODE_CHANGED. Connectivity changes arrive as ConnectivityManager.CONNECTIVITY_ACTION, which is still delivered to receivers registered at runtime. The rotation setting is a Settings.System value, so a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is notified when it changes.

checkStatuses is one block that updates all three icons together. A rotation change should not re-read connectivity, and a network change has no reason to re-read the airplane flag. I will split the body into updateAirplaneIcon, updateRotationIcon and updateNetworkIcons. Each keeps its current logic unchanged: the same non-zero airplane test through isAirplaneModeOn, the same "rotation equals 1 hides the lock icon" rule, and the same network branches. The network branches include the case where a network that is neither Wi-Fi nor mobile leaves both icons as they were. checkStatuses keeps its name and now calls the three in the order it used before. onResume still calls it, and anything else calling it gets the same result.

I considered folding all three icons into the existing battery receiver by widening its filter. That would mix unrelated work into the colour logic and stop that receiver from having one clear job. Rotation also is not a broadcast, so it needs an observer anyway. A second receiver for the two broadcast events plus one observer for the setting keeps each source tied to the icon it drives. The receiver checks the action and calls only the matching update method.

I also considered a ConnectivityManager.NetworkCallback in place of the deprecated broadcast. The icon logic reads getActiveNetworkInfo and getType. The callback would mean rewriting that logic around NetworkCapabilities, and that is a different change. The broadcast keeps today's rules word for word and only changes when they run.

Both new listeners are fields, like mBatInfoReceiver, so the same instances can be unregistered. The observer is built on a Handler for Looper.getMainLooper(). Its onChange touches views, and I do not want to depend on the default handler's thread. A receiver registered without a handler already runs on the main thread, so the receiver needs nothing extra. This needs three new imports: ContentObserver, Handler and Looper.

Registration goes at the end of onCreate, after every view has been found, so a callback can never reach a null view. I am not wrapping it in a try that swallows errors the way the battery registration is. onDestroy unregisters unconditionally, and a failed registration followed by an unregister would throw there. A plain call keeps the register and unregister pair honest. onDestroy then removes the receiver and the observer next to the existing battery and telephony cleanup, so nothing outlives the activity.

Between onStop and onDestroy, the receiver and observer still fire and update views that are hidden. That is harmless and matches how the battery receiver behaves. onResume still runs checkStatuses, so the screen starts from a fresh reading before any event has arrived. Calling it again on resume costs almost nothing. I am updating that comment so it no longer says the icons refresh only there.

A few edge cases matter. Turning airplane mode on sends the airplane broadcast and usually a connectivity change as well. With my split, the first hides the antenna and the second hides the Wi-Fi and cell icons when no network is left. Each event updates only its own icon, so they cannot contradict each other.

CONNECTIVITY_ACTION may be sticky on older releases, so it can arrive right after registration. That only repeats what onResume is about to compute. ContentObserver is registered with notifyForDescendants false, because the rotation URI names one setting.

The public static airPlaneModeStatus is now refreshed whenever the airplane broadcast arrives, not only on resume. Its comment says it holds the state read by checkStatuses, so I am rewording it to name both paths. Code elsewhere that reads the field sees a more current value while this screen is open. The type, name and meaning do not change.

Two examples. Auto-rotation is turned off while the screen is open. Today rotationStatus stays GONE because the value was 1 at the last resume. With the observer, onChange reads 0 from getInt and makes the lock icon VISIBLE straight away. Next, Wi-Fi drops while mobile data is on. Today wifiIconStatusBar stays VISIBLE and cellIconStatusBar GONE until a resume. With the receiver, CONNECTIVITY_ACTION leads to updateNetworkIcons, the active network's type is TYPE_MOBILE, the Wi-Fi icon goes GONE and the cell icon becomes VISIBLE.

A test should check these points. Sending ACTION_AIRPLANE_MODE_CHANGED with airplane mode on hides the antenna and sets airPlaneModeStatus. Switching ACCELEROMETER_ROTATION between 1 and 0 toggles the lock icon without pausing. A connectivity change moves the Wi-Fi and cell icons according to the active network type. After onDestroy, further broadcasts or setting changes touch no views and nothing stays registered.

@@ -2,10 +2,11 @@
  * Shows the SOS settings screen: an on/off switch and an emergency number, both kept in the
  * "passcode" preferences, beneath a status bar that the layout draws itself. onCreate reads the
  * stored flag and number and wires the back and switch taps. It then starts a signal listener and
- * a battery receiver that keep the antenna and battery icons live. onResume refreshes the
- * airplane, rotation and network icons once, onPause writes the typed number back, and onDestroy
- * stops both live sources. The switch is saved on every tap, but the number is saved only when the
- * screen is paused.
+ * a battery receiver that keep the antenna and battery icons live, plus a status receiver and a
+ * rotation observer that keep the airplane, network and rotation icons live. onResume re-reads
+ * those three icons as well, onPause writes the typed number back, and onDestroy stops every live
+ * source. The switch is saved on every tap, but the number is saved only when the screen is
+ * paused.
  */
 package com.zentelin.launcherios.features.launcher.settings;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -63,7 +67,35 @@
     AntennaPhoneStateListener antennaListener;
 
     /**
-     * Holds the last airplane state read by checkStatuses; being static, it is shared by every
+     * Refreshes the airplane or network icons when the matching system broadcast arrives while the
+     * screen is alive; registered at the end of onCreate and removed in onDestroy.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                updateAirplaneIcon();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkIcons();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the rotation-lock icon when the auto-rotation setting changes; it runs on the main
+     * looper because it touches views.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRotationIcon();
+        }
+    };
+
+    /**
+     * Holds the last airplane state read on resume or on an airplane-mode broadcast; being static,
+     * it is shared by every
      * instance and can be read without one.
      */
     public static boolean airPlaneModeStatus = false;
@@ -145,6 +177,15 @@
         } catch (Exception e) {
 
         }
+
+        // Airplane and network changes arrive as broadcasts and rotation as a settings change, so
+        // those icons follow the system while the screen stays open instead of only on resume.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mStatusReceiver, statusFilter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
     }
 
     /**
@@ -197,8 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Airplane, rotation and network icons are read only here, so they refresh each time the
-        // screen comes back to the front, not while it stays open.
+        // Airplane, rotation and network icons are re-read on every return to the front so they
+        // start from the current state; the status receiver and rotation observer keep them
+        // current while the screen stays open.
         checkStatuses();
     }
 
@@ -206,6 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mStatusReceiver);
+        getContentResolver().unregisterContentObserver(mRotationObserver);
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -218,6 +262,12 @@
     }
 
     void checkStatuses() {
+        updateAirplaneIcon();
+        updateRotationIcon();
+        updateNetworkIcons();
+    }
+
+    void updateAirplaneIcon() {
         if (isAirplaneModeOn(getApplicationContext())) {
             airPlaneModeStatus = true;
             antenna.setVisibility(View.GONE);
@@ -225,7 +275,9 @@
             airPlaneModeStatus = false;
             antenna.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    void updateRotationIcon() {
         int rotationStatus1 = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // Show the rotation-lock icon only when auto-rotation is off
         if (rotationStatus1 == 1) {
@@ -233,7 +285,9 @@
         } else {
             rotationStatus.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    void updateNetworkIcons() {
         // An active network that is neither Wi-Fi nor mobile matches no branch and leaves both
         // icons as they were.
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
